When revenue details are exported to a spreadsheet, the sheet has only the individual rows. Anyone who needs the overall received, pre-shared, order or deposit amount has to add the column up by hand. Callers should be able to ask for one extra total row at the end of the converted rows. The total covers exactly the rows that are exported. Exports that don't ask for it stay as they are today.

Today tranlateBasicRevenueDetails walks the input list and skips any row whose formattedRevenue is non-null and parses to 0. Every other row is wrapped in a BasicRevenueDetailForExcel and collected into a LinkedList, which is returned. Nothing is ever summed, so the spreadsheet built from this list has no total. The amounts are strings (formattedRevenue, formattedPayMoney, formattedDeposit), so a reader can't lean on the data layer for a sum. The natural place to add one is here, after filtering, because only then is it known which rows end up in the sheet.

I make the total opt-in through a four-argument tranlateBasicRevenueDetails that takes a boolean withTotal. The existing three-argument signature delegates with false. The service layer keeps calling the three-argument form, so its output is unchanged. I don't add a new column or a new layout in getColumns. The total row reuses the existing columns: the label 合计 goes into orderId, which both receipeds and preShareds show as 订单号. The three sums go into formattedRevenue, formattedPayMoney and formattedDeposit. Columns that a layout doesn't show, such as pay money in the receipted layout, just carry an unused value.

The sums are computed over the already-converted rows in re, not over the raw input, so zero-revenue rows that were skipped don't matter. I use BigDecimal rather than double, so decimal amounts like "0.10" add up exactly. The row is built before it is appended, so the iteration doesn't see the row being added. A null amount is ignored. A string that BigDecimal can't parse is logged and skipped rather than aborting the export. This matches how the constructor and the filter treat bad numbers, which log and carry on. One edge: a value like "NaN" passes Double parsing in the filter but not BigDecimal, so it is simply left out of the total. An empty list with withTotal gives a single total row with "0" in each amount. The total row leaves statDate, typeDesc and the other descriptive fields null, the same as rows that lack those values. isQuickReceipt is also null on it.

Example: the input rows have revenue "100.00", "-30" and "0.00", with pay money "200", "300" and "50". Under the current lines, and under the three-argument call afterwards, the result is two rows and no total. With withTotal set to true, the result is the same two rows plus a third. That third row has orderId 合计, formattedRevenue "70.00" and formattedPayMoney "500", because the 0.00 row was filtered out before summing. Deposits that are null on both rows give "0".

A test should pin several things. The three-argument method returns the same list as before. The total row comes last and only when requested. Sums exclude filtered zero rows. Null and unparseable amounts are ignored. The summed strings keep the scale that BigDecimal.add produces.

@@ -86,9 +86,17 @@
 	
 	/**
 	 * Keeps rows with null revenue, and rows whose revenue can't be parsed are logged and still
-	 * converted; only a revenue equal to 0 (including "0.00") is skipped.
+	 * converted; only a revenue equal to 0 (including "0.00") is skipped. No total row is appended.
 	 */
 	public static List<BasicRevenueDetail> tranlateBasicRevenueDetails(List<BasicRevenueDetail> list, Set<String> relatedIds, RevenueSource source){
+		return tranlateBasicRevenueDetails(list, relatedIds, source, false);
+	}
+	
+	/**
+	 * Same filtering and conversion as above; when withTotal is true, one more row is appended whose
+	 * order number is "合计" and whose revenue, pay money and deposit are the sums over the kept rows.
+	 */
+	public static List<BasicRevenueDetail> tranlateBasicRevenueDetails(List<BasicRevenueDetail> list, Set<String> relatedIds, RevenueSource source, boolean withTotal){
 		List<BasicRevenueDetail> re = new LinkedList<BasicRevenueDetail>();
 		for(BasicRevenueDetail b : list){
 			try{
@@ -98,6 +106,7 @@
 			}
 			re.add(new BasicRevenueDetailForExcel(b, relatedIds, source));
 		}
+		if(withTotal) re.add(buildTotalRow(re));
 		return re;
 	}
 	
@@ -144,6 +153,36 @@
 		}
 	}
 
+	/**
+	 * Sums revenue, pay money and deposit of the given rows; null or unparseable amounts are skipped.
+	 */
+	private static BasicRevenueDetailForExcel buildTotalRow(List<BasicRevenueDetail> rows){
+		BigDecimal revenue = BigDecimal.ZERO;
+		BigDecimal payMoney = BigDecimal.ZERO;
+		BigDecimal deposit = BigDecimal.ZERO;
+		for(BasicRevenueDetail b : rows){
+			revenue = addAmount(revenue, b.getFormattedRevenue());
+			payMoney = addAmount(payMoney, b.getFormattedPayMoney());
+			deposit = addAmount(deposit, b.getFormattedDeposit());
+		}
+		BasicRevenueDetailForExcel total = new BasicRevenueDetailForExcel();
+		total.setOrderId("合计");
+		total.formattedRevenue = revenue.toPlainString();
+		total.formattedPayMoney = payMoney.toPlainString();
+		total.formattedDeposit = deposit.toPlainString();
+		return total;
+	}
+	
+	private static BigDecimal addAmount(BigDecimal sum, String amount){
+		if(amount == null) return sum;
+		try{
+			return sum.add(new BigDecimal(amount.trim()));
+		}catch (NumberFormatException e) {
+			log.error("合计金额转换错误:"+amount, e);
+			return sum;
+		}
+	}
+
 	public String getTypeDesc() {
 		return typeDesc;
 	}
